The purchase sheet mislabels goods whose goods_xdb is 0. Their price appears as a bare number, although the sheet writes "¥" before the same sale_price when goods_xdb is not 0. If their sale_price is also zero, the buy button says "立即兑换", though there is nothing to exchange. Such goods should show a "¥" price and keep the normal buy label, so buyers can see how they pay.

The price text has three forms, chosen by goods_xdb and sale_price. When both amounts are non-zero, the text puts "¥" before sale_price and then adds goods_xdb with its suffix. When only goods_xdb counts, the text is that amount with the suffix. When goods_xdb is 0, however, the text is sale_price alone, with no currency sign. With sale_price 12.5 and goods_xdb 30 a buyer reads "¥12.5 30" plus the suffix, but with sale_price 12.5 and goods_xdb 0 the same line reads just "12.5". The existing comment describes that bare form, but I see no reason for it in the code: the combined form already treats sale_price as a yuan amount.

The buy button has a related fault. Its label becomes "立即兑换" whenever sale_price is zero, without looking at goods_xdb. That suits goods paid for entirely through goods_xdb. For goods where both values are zero, the price line takes the goods_xdb == 0 branch and shows a plain zero, while the button offers an exchange. The two controls then disagree about the same goods, because each one tests a different condition.

I could add the sign to the one string and leave the button alone, but the two conditions could still drift apart. Instead I work out once whether the price has a goods_xdb part and whether it has a cash part, and let both the price text and the label use those two values. With them in place, a flat when with three branches is easier to read than the nested if. The order of the checks stays the same: goods_xdb is looked at first, so a price of zero in both parts still counts as a cash price and now carries the sign. Converting sale_price before the price text is chosen adds no new way to fail, since the button check already converts it for every loaded detail.

For sale_price 12.5 and goods_xdb 0 the text changes from "12.5" to "¥12.5", and the button keeps the layout's label as it does today. For sale_price 0 and goods_xdb 30 the text is still "30" plus the suffix, and the button still says "立即兑换". For zero in both, the price gains the sign and the button no longer switches to the exchange label. The combined form is unchanged.

A test should pin all four combinations of zero and non-zero amounts, checking the price text and the button label together, because their agreement is the point. BlossomBrushDetailActivity creates the sheet through lazy, so these texts are set when the sheet is first built, and callers need no change. The activity's own page probably shows a price too, and whether it writes the sign for such goods still has to be checked separately.

@@ -24,29 +24,25 @@
             val contentView = layoutInflater.inflate(R.layout.layout_blossom_brush_buy, null).apply {
                 if (goodDetail!=null){
                     sdvImg.loadImage("")
-                    mTvPrice.also{
-                        // The price text depends on two values: with goods_xdb at 0 it shows
-                        // sale_price alone; with a zero sale_price it shows only goods_xdb plus
-                        // the suffix; otherwise it shows both, so sale_price 12.5 and goods_xdb 30
-                        // give "¥12.5 30" followed by the suffix.
-                        it.text = if(goodDetail!!.goods_xdb==0){
-                            "${goodDetail!!.sale_price}"
-                        }else{
-                            if(goodDetail!!.sale_price.toDouble()==0.0){
-                                "${goodDetail!!.goods_xdb}喜得币"
-                            }else{
-                                "¥${goodDetail!!.sale_price} ${goodDetail!!.goods_xdb}喜得币"
-                            }
-
-                        }
-
+                    // The price text and the buy button's label both follow from these two values.
+                    val hasXdbPart = goodDetail!!.goods_xdb!=0
+                    val hasCashPart = goodDetail!!.sale_price.toDouble()!=0.0
+                    // Without a goods_xdb part the text is sale_price with the currency sign, even
+                    // when sale_price is zero; without a cash part it is goods_xdb plus the suffix;
+                    // otherwise it shows both, so sale_price 12.5 and goods_xdb 30 give "¥12.5 30"
+                    // followed by the suffix.
+                    mTvPrice.text = when {
+                        !hasXdbPart -> "¥${goodDetail!!.sale_price}"
+                        !hasCashPart -> "${goodDetail!!.goods_xdb}喜得币"
+                        else -> "¥${goodDetail!!.sale_price} ${goodDetail!!.goods_xdb}喜得币"
                     }
                     mTvTitle.text = goodDetail!!.goods_name
                     mTvInventory.text = "库存 ${goodDetail!!.inventory}"
                     sdvImg.loadImage(goodDetail!!.image)
-                    // Only a zero sale price replaces the buy button's label; otherwise the
-                    // layout's own text stays.
-                    if(goodDetail!!.sale_price.toDouble()==0.0){
+                    // Only goods paid for entirely through goods_xdb replace the buy button's
+                    // label; otherwise, also when both parts are zero, the layout's own text
+                    // stays.
+                    if(hasXdbPart && !hasCashPart){
                         tvBuy.text = "立即兑换"
                     }
                 }
